Reading a login-day message from a packet should leave it holding exactly what that packet carried. Today a request that is read back stays empty, with no sign that its entries were lost. A response read a second time gets new counters but keeps extras from the earlier packet, and a body that breaks off midway leaves old and new values mixed. Both messages should replace their contents, maps included, as a whole, and a failed read should leave the earlier contents alone. The two messages should also stop repeating the same identity code. Wire format, URI and types stay as they are.

The two login-day messages look symmetrical from outside, but reading behaves differently in each. LoginDayReq.marshall puts params into the body, while LoginDayReq.unmarshall has an empty body, so whatever a packet contains is dropped without a trace. LoginDayResp.unmarshall does read, but it assigns the fields one at a time and pours the map into the extras instance that already exists. I want one rule for both: after a successful read, the message equals its packet.

The request case is the plainest. Suppose params holds the single entry a=1 and the request is marshalled into a packet. If a new LoginDayReq then reads that packet, its params is still the empty map from the constructor, because nothing in the method touches the packet. With the new code it opens the body with a BaseUnpacker, reads the string map and ends up with a=1. That is the exact counterpart of what marshall writes, since the request body is that map and nothing else.

The response case is subtler, because a freshly constructed object hides it. Say one LoginDayResp reads a packet with counters 10, 4 and 100 and extras a=1, then a second packet with 11, 5 and 200 and extras b=2. The counters become 11, 5 and 200, since each is overwritten. The extras map is the same object both times, and nothing in these lines empties it, so it probably ends with both a=1 and b=2. The first entry never came with the second packet. Under the new lines the map is built anew per read, and extras holds only b=2.

The third gap is the half-finished read. If the second body ends right after its first counter, the next readUint32 probably throws. I have not confirmed how BaseUnpacker reacts to a short body, but it can hardly return a sensible number. At that point the present code has already set loginDays to 11 while continuousDays is still 4 from the earlier packet. Reading everything into locals first and assigning afterwards means the object stays at 10, 4 and 100 with a=1, which is at least a state the server once sent.

I could fix the stale extras by calling clear on the existing map before reading. That is shorter, but it empties the old contents before I know the new ones can be read, so it works against the all-or-nothing rule. It would also change a map that somebody may have taken from the earlier response and kept. Building a new HashMap and swapping the reference avoids both. The cost is that code holding on to the old extras or params reference no longer sees later reads through it, which seems the better behaviour for a message object, and I state it openly as a visible change.

Since both messages now need the same step of reading a string map into a fresh map, that step needs a home. The two classes also carry the same getMax, returning the same URI value, and a getMin that differs only in the type constant. So I put a small abstract LoginDayMessage above them, which implements EntMessage, takes the type in its constructor, answers both identity methods and offers the map-reading helper. The alternative of a loose static helper on the outer class would solve the map part but leave the identity code repeated.

I considered going further and having the base class own unmarshall, with a hook for whatever precedes the map. With only two messages, one of which has nothing before its map, the hook would obscure more than it saves. The body layout is the thing a reader most wants to see in each class, so each keeps its own unmarshall and the order of the counters stays spelled out in LoginDayResp.

Compatibility matters more than neatness here. The public URI, REQ_TYPE and RESP_TYPE constants on the message classes stay, and so do the public no-argument constructors, which the protocol registry probably relies on to create instances from the registered classes. Each constructor now passes its own type constant up, which is safe because static fields of the class are initialised before any instance is built. I make the base class public rather than private so that its inherited public methods cause no access trouble if something calls them reflectively.

LoginDayCore compares packet.getMax() with LOGIN_DAY_URI, checks the type against RESP_TYPE, and passes continuousDays.intValue() on to its clients. All of that keeps working: getMax returns the very same Uint32 object as before, getMin returns the same type object, and continuousDays remains a public Uint32 field with the same value after a good read.

I leave LoginDayResp.marshall as the empty method it is. The client only receives this message, and writing it would serve nobody. The request direction is different because the class already defines its body layout in marshall, so the reading side merely mirrors something the file has settled. The top comment says the request only marshals, which stops being true, so it has to be reworded along with the code.

One consequence deserves care: a request read from a packet now really parses the body. A malformed body that used to be ignored can therefore surface an exception, just as it can for the response. I accept that, because silently yielding an empty map is the very thing that is wrong. I add no special treatment for a missing body, since the response has none either and the two should act alike. When the read does fail, params keeps its previous map, because the assignment happens only after the helper returns.

Tests should pin down four things. A request with one entry survives marshall followed by unmarshall on a second instance, and reading into a request that already has other entries drops those. A response that reads two packets in turn shows only the second one's extras. A response given a truncated second body still shows all four earlier values. Finally, getMax and getMin on both classes should still give 0x0c29 with 1 for the request and 2 for the response, as that pair is how the messages are told apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the login-day request and response messages and registers them with EntProtocolRegistry.
  * Both share URI 0x0c29 and are told apart by type 1 for the request and 2 for the response. The
- * request only marshals, writing its string map as the body. The response only unmarshals, reading
- * three counters followed by a string map.
+ * request body is its string map, which can be written and read back. The response only unmarshals,
+ * reading three counters followed by a string map. Reading either message replaces its contents as
+ * a whole. The parts they have in common sit in LoginDayMessage.
  */
 package com.garvato.core.logincheck;
 
@@ -41,7 +42,39 @@
         public final static Uint32 RESP_TYPE = new Uint32(2);
     }
 
-    public static class LoginDayReq implements EntMessage {
+    /**
+     * What the request and the response have in common: the URI they share, the type that tells
+     * them apart and the reading of the string map that ends either body.
+     */
+    public static abstract class LoginDayMessage implements EntMessage {
+        private final Uint32 type;
+
+        protected LoginDayMessage(Uint32 type) {
+            this.type = type;
+        }
+
+        @Override
+        public Uint32 getMax() {
+            return LoginDayServiceUris.LOGIN_DAY_URI;
+        }
+
+        @Override
+        public Uint32 getMin() {
+            return type;
+        }
+
+        /**
+         * Reads the string map at the unpacker's current position into a new map, so entries of
+         * an earlier packet never mix with those of this one.
+         */
+        protected static Map<String, String> readFreshMap(BaseUnpacker up) {
+            Map<String, String> map = new HashMap<String, String>();
+            MapUnmarshaller.readStringMap(up, map);
+            return map;
+        }
+    }
+
+    public static class LoginDayReq extends LoginDayMessage {
         public final static Uint32 URI = LoginDayServiceUris.LOGIN_DAY_URI;
         public final static Uint32 REQ_TYPE = LoginDayTypes.REQ_TYPE;
 
@@ -52,18 +85,10 @@
         public Map<String, String> params;
 
         public LoginDayReq() {
+            super(REQ_TYPE);
             params = new HashMap<String, String>();
         }
 
-        @Override
-        public Uint32 getMax() {
-            return URI;
-        }
-
-        @Override
-        public Uint32 getMin() {
-            return REQ_TYPE;
-        }
         @Override
         public void marshall(ProtocolPacket out) {
             PacketBuilder pb = new PacketBuilder();
@@ -73,11 +98,13 @@
 
         @Override
         public void unmarshall(ProtocolPacket in) {
-
+            // The body is the string map alone, exactly as marshall writes it.
+            BaseUnpacker up = new BaseUnpacker(in.getBody());
+            params = readFreshMap(up);
         }
     }
 
-    public static class LoginDayResp implements EntMessage {
+    public static class LoginDayResp extends LoginDayMessage {
         public final static Uint32 URI = LoginDayServiceUris.LOGIN_DAY_URI;
         public final static Uint32 RESP_TYPE = LoginDayTypes.RESP_TYPE;
 
@@ -93,6 +120,7 @@
          * before or without unmarshalling.
          */
         public LoginDayResp() {
+            super(RESP_TYPE);
             loginDays = new Uint32(0);
             continuousDays = new Uint32(0);
             lastLoginTime = new Uint32(0);
@@ -100,16 +128,6 @@
 
             extras = new HashMap<String, String>();
 
-        }
-
-        @Override
-        public Uint32 getMax() {
-            return URI;
-        }
-
-        @Override
-        public Uint32 getMin() {
-            return RESP_TYPE;
         }
 
         @Override
@@ -121,10 +139,17 @@
             // Reads loginDays, continuousDays and lastLoginTime as consecutive uint32 values, then
             // the string map; this order must match the body the server sends.
             BaseUnpacker up = new BaseUnpacker(in.getBody());
-            loginDays = up.readUint32();
-            continuousDays = up.readUint32();
-            lastLoginTime = up.readUint32();
-            MapUnmarshaller.readStringMap(up, extras);
+            Uint32 newLoginDays = up.readUint32();
+            Uint32 newContinuousDays = up.readUint32();
+            Uint32 newLastLoginTime = up.readUint32();
+            Map<String, String> newExtras = readFreshMap(up);
+
+            // Assigned only once the whole body is read, so a body that breaks off midway leaves
+            // the earlier values alone instead of a mix of two packets.
+            loginDays = newLoginDays;
+            continuousDays = newContinuousDays;
+            lastLoginTime = newLastLoginTime;
+            extras = newExtras;
         }
     }
 }
